The show-message checks only ever use one plain link, so a query, percent escape or fragment lost or altered on the way to the main screen would go unnoticed. Cover such links too, because the message's link must arrive exactly as WeChat sent it.

The comment on ext promises that each route passes the messageExt on unchanged, but the value behind that promise is a bare scheme, host and path ending in lesson/7. showMessage() takes no argument and always writes ext into the message, so no test can ask about any other link. The sample is too simple to back the promise: many ways of damaging a link leave this one intact.

Suppose the entry activity rebuilt the link from scheme, host and path. The present value would come out identical, while the same link followed by ?step=2&mode=review would lose everything from the question mark on. Suppose instead it escaped the text again: the present value could still survive if colons and slashes were spared, but a%20b%26c would become a%2520b%2526c. Decoding a%20b%26c once would turn it into a b&c, which changes where the parameter ends. A fragment such as #hint can be dropped just as quietly.

I could make ext itself more complicated, but then a failure would not say which part of a link broke, and the simple case would be gone. An optional link argument on showMessage, defaulting to ext, keeps calls like fromWeChat(showMessage()) meaning what they mean now and lets a new test supply its own links. The comment on ext has to say that it is the default, since it would no longer be what every request carries.

The new test builds each link on top of ext, so the only difference is the suffix under test. For each one it creates a fresh entry activity, checks that MainActivity is the target, and compares dataString with the exact link sent. The activity probably parses the text into a Uri and hands it on, which keeps the string as it is, so I expect these cases to hold without any change there. I limit this to the route that starts MainActivity; the route through the module keeps the default link.

@@ -46,7 +46,7 @@
     @get:Rule val host = Host()
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The messageExt every show-message request carries; each route must pass it on unchanged.
+     * The messageExt a show-message request carries by default; each route must pass it on unchanged.
      */
     private val ext = "mathufo://lesson/7"
 
@@ -63,11 +63,11 @@
     }
 
     /**
-     * Returns toBundle bound to a fresh request whose message carries only messageExt, for
-     * fromWeChat to fill its bundle with.
+     * Returns toBundle bound to a fresh request whose message carries only link as its messageExt,
+     * for fromWeChat to fill its bundle with.
      */
-    private fun showMessage(): (Bundle) -> Unit =
-        ShowMessageFromWX.Req().apply { message = WXMediaMessage().apply { messageExt = ext } }::toBundle
+    private fun showMessage(link: String = ext): (Bundle) -> Unit =
+        ShowMessageFromWX.Req().apply { message = WXMediaMessage().apply { messageExt = link } }::toBundle
 
     @Test fun showMessageOpensMainActivityWithMessageExt() {
         val entry = fromWeChat(showMessage())
@@ -78,6 +78,15 @@
         assertEquals(Intent.ACTION_VIEW, next.action)
         assertEquals(ext, next.dataString)
         assertTrue(entry.isFinishing)
+    }
+
+    @Test fun showMessageKeepsQueryEscapesAndFragment() {
+        // The plain ext could survive being rebuilt or escaped again; these links would not.
+        for (link in listOf("$ext?step=2&mode=review", "$ext?title=a%20b%26c", "$ext#hint")) {
+            val next = shadowOf(fromWeChat(showMessage(link))).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, next.component!!.className)
+            assertEquals(link, next.dataString)
+        }
     }
 
     @Test fun otherRequestStaysAndResponseFinishes() {
